The "retry" button in the upload-failure dialog sends a new upload straight away, even with no network connection, so the user probably just gets the same failure and dialog again. It also uploads when there is no cropped image path at all. Retry should follow the same rules as the automatic upload on open: no connection shows the network toast, and no cropped image sends nothing.

Today the upload of the cropped image is started from three places. `initView` and `onNewIntent` each carry the same nested block: if `NetworkUtils.isConnected()` is true and `excerpt.localCropImagePath` is not empty, call `uploadImage`; if not connected, show the `network_error` toast. The positive button of the retry dialog skips both checks. It dismisses the dialog and calls `uploadImage(excerpt.localCropImagePath)` directly. That is the one entry point a user triggers by hand, and it is the one with no checks.

Two cases go wrong. Offline with a path such as "/x/crop.jpg", retry still builds the multipart request and shows the "uploading" waiting dialog. The request then probably fails, and a failed upload probably brings back the retry dialog, which says nothing about the cause. The second case is online with an empty `localCropImagePath`. This can happen when an image excerpt lacking an uploaded URL is probably sent to the retry dialog by the "next step" check. Here retry posts `new File("")`, which cannot succeed. With the new lines, the first case shows the `network_error` toast and sends nothing. The second case closes the dialog quietly, the same way the screen already behaves on open when there is no cropped image.

I want one rule for "start the recognition upload if it makes sense", so I move the existing block into a private method, `uploadCropImageIfConnected`. `initView`, `onNewIntent` and the retry button all call it. I keep the order of the checks exactly as it is: the connection is tested first, so offline still toasts even when there is no path, as before. For `initView` and `onNewIntent` nothing observable changes. I considered copying the two checks into the anonymous listener instead. That would leave three copies of the same condition, and they would drift apart over time. The comment that sat above the block in `initView` now goes on the new method as its javadoc. `showRetryDialog`'s javadoc said retry "uploads the same localCropImagePath again", and that is no longer always true, so I reword it.

`uploadImage` itself stays as it is, since it is the low-level call that assumes a valid path. The network check is a snapshot taken at the moment of the click, so a connection that drops mid-request still goes through the normal error path. `onNewIntent` keeps pushing the new excerpt to the fragment before the upload starts, as it does now. I do not add a null guard on `excerpt`. The present code dereferences it in the same spot, so that behaviour stays the same.

A test should pin three things. Tapping retry while offline shows the network toast and starts no request tagged with the activity. Tapping retry with an empty `localCropImagePath` starts no request. Tapping retry online with a real path still uploads that path as the "image" part. The start paths should still upload once on open and once on a new intent.

@@ -112,13 +112,7 @@
         super.onNewIntent(intent);
         excerpt = (DoExcerpt) intent.getSerializableExtra("arg.model");
         excerptFragment.setExcerpt(excerpt);
-        if (NetworkUtils.isConnected()) {
-            if (!TextUtils.isEmpty(excerpt.localCropImagePath)) {
-                uploadImage(excerpt.localCropImagePath);
-            }
-        } else {
-            ToastUtils.showShortToast(R.string.network_error);
-        }
+        uploadCropImageIfConnected();
     }
 
     private void initData() {
@@ -138,8 +132,15 @@
         } else {
             showFragment(fragments.get(1));
         }
-        // Upload starts only when there is a network connection and a cropped image path. Without
-        // a connection, the user sees a toast and nothing is sent.
+        uploadCropImageIfConnected();
+    }
+
+    /**
+     * Upload starts only when there is a network connection and a cropped image path. Without a
+     * connection, the user sees a toast and nothing is sent. Used on open, on a new intent and by
+     * the retry dialog.
+     */
+    private void uploadCropImageIfConnected() {
         if (NetworkUtils.isConnected()) {
             if (!TextUtils.isEmpty(excerpt.localCropImagePath)) {
                 uploadImage(excerpt.localCropImagePath);
@@ -246,8 +247,9 @@
     }
 
     /**
-     * Each call builds a new dialog. Retry uploads the same localCropImagePath again, and cancel
-     * just closes the dialog.
+     * Each call builds a new dialog. Retry uploads the same localCropImagePath again when there is
+     * a connection and a path, or shows the network toast when offline. Cancel just closes the
+     * dialog.
      */
     private void showRetryDialog() {
         SimpleDialog mRetryDialog = new SimpleDialog(EditExcerptActivity.this)
@@ -256,7 +258,7 @@
                     @Override
                     public void onClick(SimpleDialog dialog) {
                         dialog.dismiss();
-                        uploadImage(excerpt.localCropImagePath);
+                        uploadCropImageIfConnected();
                     }
                 })
                 .setNegativeButton(R.string.cancel, new SimpleDialog.OnNegativeClickListener() {
